The feed asks for its next page only when the last or second-to-last item is already on screen, so quick scrolling runs into the end and waits. Let each adapter choose how many items earlier loading starts, rejecting negative values. Adapters that choose nothing must behave as today.

The scroll listener compares the last visible position with the item count minus a fixed number, 2 when pagingEnabled is true and 1 when it is not. That leaves almost no lead time: by the time the condition holds, the reader is practically at the bottom. An adapter with short rows or slow pages has no way to ask for more room, because the number is buried in the comparison.

I want the extra distance to live on the adapter, next to loading and canLoadMore, since the listener already reads its paging state from there. Raising the fixed numbers would be shorter, but it would shift the moment of loading for every adapter. A parameter on the listener would be awkward too, as the adapter creates the listener itself when it attaches. A mutable property read on every scroll callback also lets the value change after attachment. It adds to the existing threshold instead of replacing it, so the preference keeps its one-item effect and a default of 0 gives the same comparison as now.

Take 20 items with paging on. Today a last visible position of 13 gives 13 >= 18, which is false, and loading waits until 18. With a distance of 5 the threshold becomes 7, so 13 >= 13 is true and the page is requested there. With paging off the same distance starts loading at 14 instead of 19. With distance 0 the limits remain 18 and 19.

A negative distance could push the limit past the last position, so that loading never starts; I reject it in the setter with an IllegalArgumentException. A distance larger than the list makes any scroll qualify, which is acceptable because canLoadMore and loading still guard the request. Tests should pin the default limits, positions 12 and 13 for a distance of 5 over 20 items, and the rejection of -1. The comment's 20-item example also has to say that it assumes no extra distance.

@@ -17,6 +17,16 @@
     var loading = false
     var canLoadMore = false
 
+    /**
+     * How many items earlier than usual the next page is requested. Added to the built-in
+     * threshold, so 0 loads only when the end of the list is almost visible.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val llm = recyclerView.layoutManager as LinearLayoutManager
@@ -35,11 +45,13 @@
             val totalItemCount = layoutManager.itemCount
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             val prefs = App.AppAccessor.instance.getSharedPreferences("feed", Context.MODE_PRIVATE)
-            // With paging on, the threshold widens by one item. For 20 items: paging on loads when
-            // the last visible position is at least 18, paging off when it is at least 19.
+            // With paging on, the threshold widens by one item. For 20 items and a prefetchDistance
+            // of 0: paging on loads when the last visible position is at least 18, paging off when
+            // it is at least 19. Each item of prefetchDistance lowers both positions by one.
             val pagingEnabled = prefs.getBoolean("9", true)
+            val threshold = (if (pagingEnabled) 2 else 1) + adapter.prefetchDistance
             // Load the next page once the last visible item is close to the end of the list
-            val afterEnd = lastVisibleItem >= totalItemCount - (if (pagingEnabled) 2 else 1)
+            val afterEnd = lastVisibleItem >= totalItemCount - threshold
             // Assumes the adapter is a MainActivity.FeedAdapter. Any other subclass throws
             // ClassCastException on the cast below.
             if (adapter.canLoadMore && !adapter.loading && afterEnd) {
